The device identifier check accepts values that carry no identity at all. An OAID that comes back zeroed out with dashes, such as "00000000-0000-0000-0000-000000000000", counts as valid because only strings made purely of '0' are rejected. The same goes for colon-separated zero strings, strings made only of separators, and placeholder texts like "null" or "unknown" that SDKs return when they cannot read an ID. These values can end up stored as if they identified a device. The check should reject all of these and keep accepting real identifiers as it does today.

Today `isValidIdentity` handles three cases. It returns false for null. It trims the value and returns false for an empty string. It then returns false when every remaining character is '0'. For speed, a single "0" is caught before the loop. Any other character makes the loop clear `allZeros` and the value passes. The logic matches its javadoc exactly. The weakness is in what the javadoc leaves out.

In this program the method guards OAID, UMID and BoxId values, both when deciding whether to keep one and when deciding whether to fetch another. An OAID from a device where ad tracking is limited usually arrives in UUID form with every hex digit zeroed. Take "00000000-0000-0000-0000-000000000000". Under the present loop the ninth character is '-', which is not '0', so `allZeros` becomes false and the method returns true. The caller treats a meaningless all-zero ID as a real one. A zeroed MAC-style value like "00:00:00:00:00:00" passes the same way, and so does a bare "--".

The second gap is placeholder text. When an SDK fails it often does not return null or an empty string. It returns a literal word such as "null", "unknown" or "undefined", and sometimes in another case. The present check sees ordinary letters in such a string and accepts it. So "null" returns true today, and a caller could save that word as the device's identity.

My aim is a narrow definition of "carries no identity". A value is invalid when, after trimming, it holds nothing but '0' characters and separator characters. It is also invalid when the whole trimmed value equals a known placeholder word, ignoring case. Everything else stays valid. That keeps "00a" valid, because 'a' is neither '0' nor a separator, and it keeps ordinary hex IDs with dashes valid.

For separators I choose '-', ':' and '_'. They cover UUID-shaped OAIDs, MAC-shaped values and the underscore some vendors use. I leave out '.' and inner whitespace on purpose, because the wider the set, the more likely it swallows a real value. I keep the set in one string constant and test membership with `indexOf`, so the set lives in one place and the loop stays a simple character test.

I keep the placeholders in a small string array and compare with `equalsIgnoreCase`, so "NULL" and "Unknown" are caught too. The comparison is against the whole trimmed value, never a substring, so an ID that merely contains "null" somewhere is still accepted. No new imports are needed: `String.indexOf(char)` and `equalsIgnoreCase` are both in the standard library. The file already relies on `trim` and `toCharArray` in the same method.

I considered a regular expression for the zeros-and-separators test. The existing code is a plain character loop with an early break, though, and widening that loop's condition is the smallest change that keeps the method's shape and cost. I also considered adding zero-with-separators as one more literal next to the "0" fast path. That would only catch one exact UUID layout and miss the MAC form and other groupings, so a per-character rule is the sturdier choice.

The loop's variable is named `allZeros`, and once separators are allowed that name stops being accurate. I flip it into `hasContent`. It starts false and becomes true at the first character that is neither '0' nor a separator, and the method returns it directly. With this the "--" case falls out naturally, since no character ever sets the flag. The loop comment also has to change. It currently says a single non-'0' character makes the ID valid, and that is no longer true for '-'. The comment above the loop changes for the same reason.

Order matters a little. Trimming still comes first, so " NULL " and " 0000-0000 " are handled after their spaces are stripped. The existing comment saying " 000 " counts as all zeros stays true. The "0" fast path stays where it is. The placeholder check goes right after it and before the loop, because a placeholder is a whole-string property and there is no reason to scan characters first.

The javadoc lists the false cases as bullets. I add the zeros-with-separators case with the UUID example, the separators-only case, and the placeholder words with a note that case is ignored. Otherwise readers of the contract would be surprised when "null" is rejected. The two new private helpers, one for separator membership and one for placeholder matching, each get a short Chinese javadoc in the file's existing style.

For callers, the result changes only for inputs that were wrongly accepted before. The existing assertions still hold: null and "   " are false, " 000 " is false because every trimmed character is '0', and "00a" is true. The visible effect is that code paths guarded by `!isValidIdentity(oaid)` will now go on to fetch or generate another value where they previously kept a zeroed OAID. That is the intended outcome. Method names and signatures are unchanged.

Tests should pin down several cases. "00000000-0000-0000-0000-000000000000" and "00:00:00:00:00:00" are false. "--" is false. "null", "NULL", " Unknown " and "undefined" are false. "0-a" and "a1b2-c3d4" are true, and so is a value like "nullable-id", which contains a placeholder word without being one. Alongside these, the existing four assertions should stay as they are.

@@ -7,6 +7,16 @@
  * 设备信息工具类
  */
 public class DeviceUtil {
+
+    /**
+     * 设备标识中常见的分隔符，例如 OAID 的 '-'、MAC 风格标识的 ':'
+     */
+    private static final String IDENTITY_SEPARATORS = "-:_";
+
+    /**
+     * SDK 或系统无法获取标识时常返回的占位值（比较时不区分大小写）
+     */
+    private static final String[] PLACEHOLDER_IDENTITIES = {"null", "unknown", "undefined"};
 
     /**
      * 获取设备品牌
@@ -91,6 +101,9 @@
      *   <li>值为 {@code null}</li>
      *   <li>去除首尾空格后为空串 {@code ""}</li>
      *   <li>全部由字符 '0' 组成，如 {@code "0"}、{@code "000"}</li>
+     *   <li>仅由 '0' 与分隔符（'-'、':'、'_'）组成，如 {@code "00000000-0000-0000-0000-000000000000"}</li>
+     *   <li>仅由分隔符组成，如 {@code "--"}</li>
+     *   <li>为常见占位值 {@code "null"}、{@code "unknown"}、{@code "undefined"}（不区分大小写）</li>
      * </ul>
      *
      * @param id 待校验的设备标识（如 OAID、UMID、BoxId 等）
@@ -103,15 +116,40 @@
         if (id.isEmpty()) return false;
         // This is a fast path for the single "0". The loop below also covers it.
         if ("0".equals(id)) return false;
-        // 所有字符都是 '0' 时视为无效
-        boolean allZeros = true;
-        // One non-'0' character makes the ID valid, e.g. "00a" passes and "0000" fails.
+        if (isPlaceholderIdentity(id)) return false;
+        // 所有字符都是 '0' 或分隔符时视为无效
+        boolean hasContent = false;
+        // One character that is neither '0' nor a separator makes the ID valid,
+        // e.g. "00a" passes while "0000", "0000-0000" and "--" fail.
         for (char c : id.toCharArray()) {
-            if (c != '0') {
-                allZeros = false;
+            if (c != '0' && !isIdentitySeparator(c)) {
+                hasContent = true;
                 break;
             }
         }
-        return !allZeros;
+        return hasContent;
+    }
+
+    /**
+     * 判断字符是否为设备标识中的分隔符
+     * @param c 待判断的字符
+     * @return {@code true} 表示是分隔符
+     */
+    private static boolean isIdentitySeparator(char c) {
+        return IDENTITY_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断标识是否为常见占位值（不区分大小写，整体匹配）
+     * @param id 已去除首尾空格的标识
+     * @return {@code true} 表示是占位值
+     */
+    private static boolean isPlaceholderIdentity(String id) {
+        for (String placeholder : PLACEHOLDER_IDENTITIES) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
